Saving a business card forces every screen to know in advance whether a card already exists for the user and then choose between inserting and updating. my_card has no key, so a wrong guess, or two saves racing each other, leaves two rows for the same user name. Reads then return only whichever row comes first, which may be the stale one. We want one call that stores a card under its user name, replacing the stored card when there is one and creating it otherwise, so a name never ends up with a second row.

Today the DAO offers two separate writes. insertCard runs an insert into my_card with all eleven columns, and its own comment says the table has no key, so inserting a name that already exists adds a second row. updateCardInfo runs an update matched on user_name and changes nothing when the name is absent. Three screens call both methods, so each of them has to decide for itself which one applies.

That decision is the weak spot. If a screen calls insertCard for a name that is already stored, a duplicate appears. getCardInfo reads only the first row the cursor yields, so after a duplicate the user may see the old card even though the new one was saved. If a screen calls updateCardInfo for a name that is not stored yet, the card is silently dropped. Even a screen that checks first with getCardInfo is exposed: the check and the write are two synchronized calls, each opening and closing the database, and another save can slip in between.

What I want is a save operation that makes the choice inside the DAO, under one lock and one transaction. saveCard opens the writable database, begins a transaction, counts rows with the given user_name, runs the existing update statement when the count is above zero and the existing insert statement otherwise, marks the transaction successful and ends it in a finally block before closing. Because the method is synchronized like the others and the check and the write share a transaction, no second row can appear for a name through this path.

I could instead give my_card a unique index on user_name and use an "insert or replace" statement. That changes the stored schema, needs an upgrade step in DataBaseHelper, and would fail on devices that already hold duplicate rows, so I leave the schema alone. Another option is ContentValues with SQLiteDatabase.update, whose return value tells whether a row changed; that would mean rewriting the column mapping in a second style, while the file already uses execSQL with bind arrays and rawQuery everywhere. A count query via rawQuery stays in the file's own idiom.

To keep the two statements and their column order identical between insertCard, updateCardInfo and saveCard, I move the SQL text into two private constants and the bind arrays into two private helpers, one building the insert arguments with user_name first and one building the update arguments with user_name last, matching the where clause. insertCard and updateCardInfo keep their names, signatures and behaviour; they simply execute the same statement with the same values as before. The existence check is a small private method that takes the already open database, so it does not open and close a second connection inside the transaction.

Comments need mending. The class header says every method runs one statement; saveCard runs a query and a statement, so the header now says each method runs its statements inside the open database, and mentions saveCard as the way to store a card without choosing. insertCard's comment keeps its warning about duplicates and points to saveCard as the call that avoids them.

Edge cases: when several rows already share a name, the count is above one and saveCard takes the update branch, which rewrites all of them, exactly as updateCardInfo does today; it does not remove the extras. A null user name reaches rawQuery as a null bind value, which Android rejects, the same way getCardInfo already treats a null name, so saveCard does not quietly insert nameless rows. If either statement throws, endTransaction rolls back without setTransactionSuccessful having been called, and the exception propagates as it does from the existing methods; the database is then left open, which matches how insertCard and updateCardInfo behave when execSQL throws.

For example, with an empty table, calling insertCard twice for a card with user name "u1" leaves two rows, and getCardInfo("u1") returns whichever the cursor yields first. Calling saveCard twice for "u1" instead counts 0, inserts; then counts 1, updates; one row remains, holding the second call's values. Calling updateCardInfo for "u2" on an empty table changes nothing, whereas saveCard for "u2" counts 0 and inserts a row, so getCardInfo("u2") returns the card instead of null.

A test should pin down that two saveCard calls with the same name leave exactly one row carrying the latest values, that saveCard on an unknown name creates a row readable through getCardInfo with all eleven fields intact, that a table already holding two rows for a name has both rewritten, and that insertCard and updateCardInfo still behave as before, since the callers keep using them until they are moved over to the new call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a business card in the my_card table, one CardModel per user name. A single
  * CardDao, built from the first Context it is given, owns one DataBaseHelper. Every method opens a
- * writable database from it, runs one statement, then closes it again, and is synchronized so
- * calls through the instance do not overlap.
+ * writable database from it, runs its statements, then closes it again, and is synchronized so
+ * calls through the instance do not overlap. saveCard stores a card without the caller having to
+ * choose between insertCard and updateCardInfo.
  */
 package com.jalvemex.callshow.db;
 
@@ -19,6 +20,9 @@
 	 */
 	private DataBaseHelper mHelper;
 	private static CardDao sCardDao;
+
+	private static final String INSERT_SQL = "insert into my_card(user_name,logo_path,bg_path,company_name,department,position,card_holder,tel_number,wechat_number,e_mail,busness) values (?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update my_card set  logo_path = ? , bg_path = ? , company_name  = ? , department = ? , position  = ?  , card_holder = ? , tel_number =?  , wechat_number = ? , e_mail = ? , busness = ?  where user_name = ? ";
 
 	private CardDao(Context context) {
 		mHelper = new DataBaseHelper(context);
@@ -41,12 +45,11 @@
 
 	/**
 	 * my_card has no key, so inserting a user name that already exists adds a second row instead
-	 * of replacing the first.
+	 * of replacing the first. Use saveCard to store a card without creating duplicates.
 	 */
 	public synchronized void insertCard(CardModel cardInfo){
 		SQLiteDatabase database =  mHelper.getWritableDatabase();
-		database.execSQL("insert into my_card(user_name,logo_path,bg_path,company_name,department,position,card_holder,tel_number,wechat_number,e_mail,busness) values (?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{cardInfo.getUserName(),cardInfo.getLogoPath(),cardInfo.getBgPath(),cardInfo.getCompanyName(),cardInfo.getDepartment(),cardInfo.getPosition(),cardInfo.getCardHolder(),cardInfo.getTel(),cardInfo.getWechat(),cardInfo.getEmail(),cardInfo.getBusiness()});
+		database.execSQL(INSERT_SQL, getInsertArgs(cardInfo));
 		database.close();
 	}
 	/**
@@ -55,8 +58,35 @@
 	 */
 	public synchronized void updateCardInfo(CardModel cardInfo){
 		SQLiteDatabase database = mHelper.getWritableDatabase();
-		database.execSQL("update my_card set  logo_path = ? , bg_path = ? , company_name  = ? , department = ? , position  = ?  , card_holder = ? , tel_number =?  , wechat_number = ? , e_mail = ? , busness = ?  where user_name = ? ",new Object[]{cardInfo.getLogoPath(),cardInfo.getBgPath(),cardInfo.getCompanyName(),cardInfo.getDepartment(),cardInfo.getPosition(),cardInfo.getCardHolder(),cardInfo.getTel(),cardInfo.getWechat(),cardInfo.getEmail(),cardInfo.getBusiness(),cardInfo.getUserName()});
+		database.execSQL(UPDATE_SQL, getUpdateArgs(cardInfo));
 		database.close();
+	}
+	/**
+	 * Stores the card under its user name: rewrites every row with that name when one exists,
+	 * otherwise inserts a single new row. The check and the write run in one transaction, so this
+	 * never adds a second row for a name.
+	 */
+	public synchronized void saveCard(CardModel cardInfo){
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if(hasCard(database, cardInfo.getUserName())){
+				database.execSQL(UPDATE_SQL, getUpdateArgs(cardInfo));
+			}else{
+				database.execSQL(INSERT_SQL, getInsertArgs(cardInfo));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+	}
+
+	private boolean hasCard(SQLiteDatabase database, String userName){
+		Cursor cursor = database.rawQuery("select count(*) from my_card where user_name = ?", new String[]{userName});
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
 	}
 	/**
 	 * Returns null when no row has the name; when several rows match, only the first one the
@@ -84,5 +114,13 @@
 		database.close();
 		return cardInfo;
 	}
+
+	private static Object[] getInsertArgs(CardModel cardInfo){
+		return new Object[]{cardInfo.getUserName(),cardInfo.getLogoPath(),cardInfo.getBgPath(),cardInfo.getCompanyName(),cardInfo.getDepartment(),cardInfo.getPosition(),cardInfo.getCardHolder(),cardInfo.getTel(),cardInfo.getWechat(),cardInfo.getEmail(),cardInfo.getBusiness()};
+	}
+
+	private static Object[] getUpdateArgs(CardModel cardInfo){
+		return new Object[]{cardInfo.getLogoPath(),cardInfo.getBgPath(),cardInfo.getCompanyName(),cardInfo.getDepartment(),cardInfo.getPosition(),cardInfo.getCardHolder(),cardInfo.getTel(),cardInfo.getWechat(),cardInfo.getEmail(),cardInfo.getBusiness(),cardInfo.getUserName()};
+	}
 	
 }
